The offline database test stores only one tile and checks a single miss, where only x differs. A lookup that ignored y or z would still pass, so the test does not show that tiles are keyed by all three coordinates. The test should store neighbouring tiles that share two of the three coordinates and confirm that each is read back exactly. It should also confirm that a zoom with no row gives nothing.

Today `tilesAreReadFromAnOfflineDatabaseWhichDeleteDBRemoves` builds a TILES table with one row: x = 5, y = 6, z = 4, holding the Base64 form of `bytes(7)`. It reads that row back with `getTileFromDB(5, 6, 4, offline)`. The only miss it checks is `getTileFromDB(6, 6, 4, offline)`, where just x differs. A `getTileFromDB` that matched on x alone would pass both checks, and so would one that dropped y or z from its query. Nothing in the test pins the y or z part of the key, even though z is the zoom and mixing up zooms is exactly what would break an offline map.

I want rows that differ from the main tile in one coordinate each: (5, 6, 5) with `bytes(8)`, (5, 7, 4) with `bytes(9)` and (4, 6, 4) with `bytes(10)`. Each lookup must return its own bytes. I also add a miss at (5, 6, 3), a zoom with no row. Take a query that ignores z. Under the present test, (5, 6, 4) gives `bytes(7)` and (6, 6, 4) gives null, so it passes. Under the new test, (5, 6, 4) and (5, 6, 5) match two rows each, so at least one of them returns the wrong bytes. (5, 6, 3) would also return a row instead of null, so it fails. A query that ignores y fails the same way on (5, 7, 4). The existing checks stay as they are: (5, 6, 4) still returns `png` and (6, 6, 4) is still null, because no row has x = 6.

Building four rows inline with `ContentValues` would repeat the same four put calls four times. I prefer a small private helper next to `bytes` that writes one row in the layout the test already uses: columns x, y and z, plus t as `Base64.DEFAULT` text. The original row goes through the helper too, so the encoding stays identical to today. I could have put all the neighbours in a loop, but spelling out each coordinate triple makes it obvious which coordinate each row varies. That is the whole point of the case.

`bytes(8)`, `bytes(9)` and `bytes(10)` are all distinct from `bytes(7)` and from each other, so a wrong row can never produce equal arrays by accident. The rows go in before `db.close()`, so `TTCache.openDB` sees all four. The `deleteDB` part of the test works on the database file as a whole, so it needs no change.

No production code changes, and no existing assertion is dropped or loosened. The existing comment about decoding Base64 and a missing row giving null stays true. I add a short comment to say why the neighbouring rows exist, so nobody later trims them as redundant.

@@ -61,6 +61,16 @@
      */
     private static byte[] bytes(int i) {
         return new byte[] { 1, 2, (byte) i };
+    }
+
+    /** Stores one tile in the TILES layout of the offline database test, as Base64 text. */
+    private static void putTile(SQLiteDatabase db, int x, int y, int z, byte[] png) {
+        ContentValues row = new ContentValues();
+        row.put("x", x);
+        row.put("y", y);
+        row.put("z", z);
+        row.put("t", Base64.encodeToString(png, Base64.DEFAULT));
+        db.insert("TILES", null, row);
     }
 
     @Test
@@ -181,19 +191,23 @@
         // tile in column t as Base64 text.
         db.execSQL("CREATE TABLE TILES (x INTEGER, y INTEGER, z INTEGER, t TEXT)");
         byte[] png = bytes(7);
-        ContentValues row = new ContentValues();
-        row.put("x", 5);
-        row.put("y", 6);
-        row.put("z", 4);
-        row.put("t", Base64.encodeToString(png, Base64.DEFAULT));
-        db.insert("TILES", null, row);
+        putTile(db, 5, 6, 4, png);
+        // Neighbours that each share two of the three coordinates, so a lookup that ignored x, y
+        // or z would return the wrong bytes.
+        putTile(db, 5, 6, 5, bytes(8));
+        putTile(db, 5, 7, 4, bytes(9));
+        putTile(db, 4, 6, 4, bytes(10));
         db.close();
 
         SQLiteDatabase offline = TTCache.openDB(ctx, path);
         // The Base64 text is decoded back to the original bytes; a row that does not exist gives
         // null.
         assertArrayEquals(png, TTCache.getTileFromDB(5, 6, 4, offline));
+        assertArrayEquals(bytes(8), TTCache.getTileFromDB(5, 6, 5, offline));
+        assertArrayEquals(bytes(9), TTCache.getTileFromDB(5, 7, 4, offline));
+        assertArrayEquals(bytes(10), TTCache.getTileFromDB(4, 6, 4, offline));
         assertNull(TTCache.getTileFromDB(6, 6, 4, offline));
+        assertNull(TTCache.getTileFromDB(5, 6, 3, offline));
         offline.close();
 
         // deleteDB refuses a town.db placed directly in the files directory and a .txt name beside
